addCustomDict builds the Festival, Location, Tags and Sensitive keyword sets from the keyword cache. When one of those cache sources is still null, its category is passed to the analyzer with an empty set and the call returns true, exactly as it does for a complete dictionary. Code that prepares search therefore cannot tell that the dictionary should be built again later. After a call, other code in the module should be able to find out which categories had no source. The return value and the keyword sets passed on should stay as they are.

addCustomDict fills one HashSet per category and hands the map to DMPAnalyzer.updateCustomDict. Festival comes from keywordCache.festivalMap, Location from keywordCache.addressKeywordSet, and both Tags and Sensitive start from a nullable labelList. Each of these is reached through a safe call, so a null source is skipped silently and the set for that category stays empty.

The method then returns true whenever it finishes, as its own comment says. An empty set can therefore mean two different things: the source was there and held nothing, or there was no source at all. The second case probably means that the cache has not been loaded yet, and a later call would give a better dictionary. That difference is known at the moment of the safe call and is lost immediately afterwards.

Returning false for an incomplete dictionary looks like the obvious answer, but it would change what true means today. It would also be too coarse, because one Boolean cannot say whether Festival or Location was absent. I know that the present caller invokes addCustomDict() without arguments and as a plain statement, so I want the signature and the result left alone.

Instead I follow the pattern that the class already uses for initialized: an internal property with a private setter. missingCategories holds the Category values whose source was null in the last call that finished. I use the value strings because they are already the keys of customDict, so a reader of the property can match them directly with the dictionary. Before any call has finished the property is null, since an empty set at that point would wrongly claim that every source had been found.

Take a cache where festivalMap is null, addressKeywordSet holds "Paris" and the label map is present. Today the Festival set is empty, the Location set contains "Paris", and the method returns true with no further trace. With the new lines the sets and the result are the same, but missingCategories contains exactly DMPAnalyzer.Category.Festival.value. If festivalMap is an empty map instead, the Festival set is just as empty, yet missingCategories is an empty set, because the source did exist.

The label map feeds two categories, so a null there has to be reported under both Tags and Sensitive. Each block has its own labelList, and I record the gap in each block from the value that this block actually uses. If the cache happened to be filled between the two blocks, only Tags would be reported, which is an accurate account of what was passed on. A label whose own name list is null is a different matter: the map exists, so that label is still skipped and nothing is reported.

For Festival and Location I replace the safe call with a local val and an if/else, so that the null check and the addAll work on the same reference. Reading the cache property once for the check and again for the copy could give two different answers if another thread fills the cache in between. For Tags and Sensitive the local already exists, so a small check ahead of the existing safe call is enough and the collecting code can stay untouched. Time needs nothing here, because it has no cache source that could be null.

Where the property is assigned matters too. I collect into a local set and publish it only after updateCustomDict has returned. If anything throws before that, missingCategories keeps the value from the previous finished call, so it always describes a dictionary that was really handed over. A new local set is created on each call, so a second call replaces the earlier result instead of adding to it. That is what lets a category disappear from the property once its source has arrived. I mark the property as volatile, since the dictionary is probably built on a worker thread and the property may be read on another one.

I deliberately stop at reporting. Scheduling another call inside this class would require knowing when the cache is ready, and that decision belongs to whoever owns the loading. The comment at the return should also say that true covers an incomplete dictionary, and a short description on addCustomDict should point readers to the property, otherwise the gap is easy to overlook again.

A test should pin down that missingCategories is null on a fresh instance, and that a null festivalMap alone yields only the Festival value. It should check that a null label map yields both the Tags and Sensitive values, and that sources which are present but empty yield an empty set. One more case should call addCustomDict twice, with a source null the first time and present the second, and expect the property to end up empty. In all of these cases the method should still return true.

@@ -23,6 +23,17 @@
      */
     internal var initialized: Boolean = false
         private set
+
+    /**
+     * Values of the categories whose keyword cache source was null in the last addCustomDict call
+     * that finished. Their sets were passed on empty, so a later call may give a fuller dictionary.
+     * Null until a call has finished; empty when every source was present, even if a source held
+     * no keywords.
+     */
+    @Volatile
+    internal var missingCategories: Set<String>? = null
+        private set
+
     private val context: Context = context
     private val keywordCacheManager = keywordCacheManager
 
@@ -39,6 +50,11 @@
         return initialized
     }
 
+    /**
+     * Builds the custom dictionary from what the keyword cache holds now and passes it on.
+     * A category without a cache source does not fail the call; it is listed in
+     * missingCategories afterwards.
+     */
     fun addCustomDict(): Boolean {
         val startTime = System.currentTimeMillis()
         val logTag = "Search.DmpAbility"
@@ -50,14 +66,22 @@
         customDict[DMPAnalyzer.Category.Time.value] = hashSetOf<String>().also { timeKeywords ->
             timeKeywords.addAll(searchClassifier.dateTimeSelector.getAllChineseDateTimeKeywords())
         }
+        // Time has no cache source, so only the categories below can be missing.
+        val missing = hashSetOf<String>()
         customDict[DMPAnalyzer.Category.Festival.value] = hashSetOf<String>().also { festivalKeywords ->
-            keywordCache.festivalMap?.let {
-                festivalKeywords.addAll(it.keys)
+            val festivalMap = keywordCache.festivalMap
+            if (festivalMap == null) {
+                missing.add(DMPAnalyzer.Category.Festival.value)
+            } else {
+                festivalKeywords.addAll(festivalMap.keys)
             }
         }
         customDict[DMPAnalyzer.Category.Location.value] = hashSetOf<String>().also { locationKeywords ->
-            keywordCache.addressKeywordSet?.let {
-                locationKeywords.addAll(it)
+            val addressKeywordSet = keywordCache.addressKeywordSet
+            if (addressKeywordSet == null) {
+                missing.add(DMPAnalyzer.Category.Location.value)
+            } else {
+                locationKeywords.addAll(addressKeywordSet)
             }
         }
 
@@ -65,6 +89,9 @@
         // below appear here too.
         customDict[DMPAnalyzer.Category.Tags.value] = hashSetOf<String>().also { tagKeywords ->
             val labelList: Map<Int, List<String>?>? = keywordCache.labelIdToNameMap
+            if (labelList == null) {
+                missing.add(DMPAnalyzer.Category.Tags.value)
+            }
             labelList?.let { labels ->
                 if(GProperty.DEBUG_SEARCH) {
                     GLog.d(logTag,"[addCustomDict] labelIdToNameMap:$labels")
@@ -78,6 +105,9 @@
 
         customDict[DMPAnalyzer.Category.Sensitive.value] = hashSetOf<String>().also { sensitiveWords ->
             val labelList: Map<Int, List<String>?>? = keywordCache.labelIdToNameMap
+            if (labelList == null) {
+                missing.add(DMPAnalyzer.Category.Sensitive.value)
+            }
             labelList?.forEach { (labelId, strLabels) ->
                 if (strLabels != null) {
                     // If any one name of a label is a reject label, all of that label's names are
@@ -92,7 +122,11 @@
         // 将词典筛选的关键词加入Dmp词典
         DMPAnalyzer.updateCustomDict(customDict)
         GLog.d(logTag, "[addCustomDict] costTime:${System.currentTimeMillis() - startTime}")
-        // Returns true whenever it finishes; the only failure path is a thrown exception.
+        // Published only after the dictionary was passed on, so a call that throws leaves the
+        // previous value in place.
+        missingCategories = missing
+        // Returns true whenever it finishes, also when missingCategories is not empty; the only
+        // failure path is a thrown exception.
         return true
     }
 
